The tablet schedule screen forgets which of the All and Favourite tabs the user chose. Whenever its view is built again, for example when the user comes back to the screen or the system restores it, both tab bars jump back to All. A user who filters to favourites has to tap Favourite again every time. The screen should reopen on the tab the user last chose, in both the portrait and landscape tab bars. The schedule list must show the matching filter, and the tab bars must never claim a filter the list is not showing.

Today the tab choice lives only in the selected state of the four tab buttons. The portrait and landscape Favourite and All buttons are kept in step by selectFavouriteTab and selectAllTab. Nothing else records it. onCreateView ends by calling selectAllTab unconditionally, and its own comment says the screen therefore always opens on All. Those buttons are freshly inflated views, so whenever the view is created again the choice is lost. The same holds for a saved instance state: onCreateView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState.

The fragment instance, by contrast, often survives while its view does not. selectedDisciplineCode is already kept as a field for that reason, and the comment above the embedded category fragment says the selection is empty unless a category was picked earlier in this fragment instance. The tab choice deserves the same treatment. I add a boolean field that is true while Favourite is the chosen tab. selectFavouriteTab sets it to true and selectAllTab sets it to false. Putting it there rather than in onClick means every path that changes the tab bars also updates the field, including the first call during onCreateView.

For the case where the instance itself is re-created, I override onSaveInstanceState to put the boolean into the bundle under a private key. At the top of onCreateView I read it back when savedInstanceState is not null, with the current field value as the fallback. A saved state therefore wins. When only the view is rebuilt and no state is handed in, the field keeps what the user chose. The key is private and used only inside this class, so nothing stored by anyone else depends on it.

The call that forces All at the end of onCreateView becomes a choice: selectFavouriteTab when the field is true, selectAllTab otherwise. Both helpers dereference the four tab buttons and then touch sportsCategoryFragment, so the ordering requirement in the existing comment still applies, and I rewrite that comment to say the screen opens on the last chosen tab, which is All for a fresh instance. selectFavouriteTab calls setEnable(false) on a category fragment that was only just constructed and committed. Today selectAllTab already calls setEnable(true) at the same moment, so setEnable probably copes with an unattached fragment, likely by storing the flag until its view exists.

Restoring the buttons alone would make things worse, because the tab bar would show Favourite while the list did not. onCreateView always builds a new ScheduleFragment with only the screen-type argument, so that fragment probably starts on all sports. When the user taps the tab, onClick tells the schedule fragment through onFavoriteSportsClick. The restored tab has to reach it the same way. I cannot do that inside onCreateView: the schedule fragment was just handed to commitAllowingStateLoss, which does not run the transaction immediately, so it is not attached yet.

The code already has a pattern for work that must wait. onBaseViewCreated posts ScheduleMoveDateRunnable on the date strip with a 200 ms delay. I follow that pattern: when the field is true, I post a small runnable on dateScrollView inside the existing null check. At run time it checks three things: that Favourite is still the choice, that this fragment is still added, and that scheduleFragment is added. If all hold, it calls scheduleFragment.onFavoriteSportsClick, the same call a tap makes. Posting without a delay is enough here, because the child transaction was committed earlier in onCreateView and its execution is probably queued ahead of this post. The isAdded check on the schedule fragment is the safety net if that assumption fails.

If the schedule fragment is not attached when the runnable runs, I could retry, but that invites loops with no clear end. A fixed longer delay would only guess at timing. Instead the runnable calls selectAllTab, which puts both tab bars back on All and re-enables the category list. The screen then looks exactly as it does today, and the tabs never claim a filter the list does not apply. No call to onAllSportsClick is needed in that branch, since the list was never switched.

I also considered using the fragment's arguments so the host could open the screen directly on Favourites. TabletMainActivity creates the fragment with the no-argument constructor, though, and nobody asks for that option. The problem visible in these lines is the forgotten choice, not a missing entry point. Saving the category as well is tempting. But the new schedule fragment can only be filtered through onClickCategory, which takes a ScheduleCategoryDisciplineInfo, and this class has no way to build one from a code. Restoring the category label without filtering the list would create the very mismatch I am avoiding for the tabs. So the category stays as it is and the change covers only the tab.

I add a small public getter for the tab state next to getDateScrollView. Other code, and a test, can then ask which tab is chosen without reading button states. It is purely additive. getScheduleFragment and getDateScrollView keep their behaviour, so ScheduleAvailableDateRunnable, ScheduleClearDateRunnable and ScheduleMoveDateRunnable still compile and get the same objects.

Here are two concrete cases. First, a fresh instance: the field starts false and savedInstanceState is null. onCreateView calls selectAllTab, so both All buttons are selected and the sports button is VISIBLE, exactly as today. Nothing extra is posted in onBaseViewCreated, and the only delayed work is ScheduleMoveDateRunnable at 200 ms. Second, the user taps the landscape Favourite button and the view is later created again with a bundle holding true for the key. Today both All buttons come back selected and the list shows all sports. With the change, the field becomes true. selectFavouriteTab selects both Favourite buttons, makes the portrait sports button INVISIBLE and disables the embedded category list. The posted runnable then calls onFavoriteSportsClick on the attached schedule fragment.

The remaining edge cases come from timing. The user might tap All after the view appears but before the runnable runs. onClick then calls selectAllTab, which clears the field, and onAllSportsClick. The runnable sees false and does nothing, so it cannot override the newer choice. If the fragment is detached before the runnable runs, the outer isAdded check stops it from touching the children. onConfigurationChanged only swaps the portrait and landscape layouts and never touches the selection, so rotation keeps whichever tab is chosen, as it already does.

A test should pin the following. A fresh instance opens on All with the getter returning false. After a Favourite tap, saving the state and creating the view from that bundle selects Favourite in both bars and calls onFavoriteSportsClick exactly once. Tapping All before the posted work runs leaves the screen on All. If the schedule child is not attached when the runnable fires, the bars fall back to All.

@@ -92,6 +92,15 @@
     private String selectedDisciplineCode = "";
     private ScheduleFragment scheduleFragment;
     private DateScrollView dateScrollView;
+    /**
+     * Bundle key under which the chosen tab survives a saved instance state.
+     */
+    private static final String STATE_FAVOURITE_TAB = "state_favourite_tab";
+    /**
+     * True while the Favourite tab is the chosen one. It is kept across a re-created view and
+     * saved in onSaveInstanceState, so the screen reopens on the tab the user left it on.
+     */
+    private boolean favouriteTabSelected = false;
 
     /**
      * Returns the schedule child created in onCreateView; null before that runs.
@@ -102,6 +111,21 @@
 
     public DateScrollView getDateScrollView() {
         return dateScrollView;
+    }
+
+    /**
+     * Returns whether the Favourite tab is the chosen one.
+     */
+    public boolean isFavouriteTabSelected() {
+        return favouriteTabSelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the schedule and category children are built anew in
+        // onCreateView either way.
+        outState.putBoolean(STATE_FAVOURITE_TAB, favouriteTabSelected);
     }
 
     @Override
@@ -120,6 +144,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tablet_schedule_main_fragment, container, false);
+
+        // A saved state wins over the field, which already holds the choice when only the view
+        // is re-created for the same fragment instance.
+        if (savedInstanceState != null) {
+            favouriteTabSelected = savedInstanceState.getBoolean(STATE_FAVOURITE_TAB, favouriteTabSelected);
+        }
 
         dateScrollView = view.findViewById(R.id.date_scroll_view);
         dateScrollView.setLayoutStyleType(Type.Large);
@@ -174,9 +204,14 @@
         scheduleFragment.setDateRefreshListener(this);
         getFragmentChangeAnimation(getChildFragmentManager().beginTransaction()).replace(R.id.schedule_container, scheduleFragment).commitAllowingStateLoss();
 
-        // selectAllTab dereferences all four tab buttons and the category fragment, so it must run
-        // after they are assigned; the screen therefore always opens on All.
-        selectAllTab();
+        // selectAllTab and selectFavouriteTab dereference all four tab buttons and the category
+        // fragment, so they must run after those are assigned. The screen opens on the tab that
+        // was chosen last, which is All for a fresh instance.
+        if (favouriteTabSelected) {
+            selectFavouriteTab();
+        } else {
+            selectAllTab();
+        }
         if (SBDeviceInfo.isDisplayLandscape()) {
             showLandscapeLayout();
         } else {
@@ -191,6 +226,24 @@
             // ScheduleMoveDateRunnable runs on the date strip's queue 200 ms later rather than
             // immediately; it is not scheduled when the strip is null.
             dateScrollView.postDelayed(new ScheduleMoveDateRunnable(this), 200);
+            if (favouriteTabSelected) {
+                // The new schedule fragment starts on all sports, so a restored Favourite tab is
+                // applied to it once it is attached. If it is not attached by then, the tabs fall
+                // back to All so they never claim a filter the list does not show.
+                dateScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!favouriteTabSelected || !isAdded()) {
+                            return;
+                        }
+                        if (scheduleFragment != null && scheduleFragment.isAdded()) {
+                            scheduleFragment.onFavoriteSportsClick();
+                        } else {
+                            selectAllTab();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -303,6 +356,9 @@
 
         portSportsContainer.setVisibility(View.INVISIBLE);
 
+        // Remembered so a re-created view opens on Favourite again.
+        favouriteTabSelected = true;
+
         if(sportsCategoryFragment!=null){
             sportsCategoryFragment.setEnable(false);
         }
@@ -322,6 +378,8 @@
 
         portSportsContainer.setVisibility(View.VISIBLE);
 
+        favouriteTabSelected = false;
+
         if(sportsCategoryFragment!=null){
             sportsCategoryFragment.setEnable(true);
         }
